A listener on an extension point can hear of contributions in a different order from the one they were made in. This happens when a listener contributes to the same point while being told of something, or when another thread contributes while a new listener is still being given the existing ones. Order matters here, so each listener should hear its point's contributions exactly once, in the order they were made, and never two at a time for one registration. A contributor may then return before a busy listener has heard of its contribution. If a listener throws, the exception still reaches the caller, and anything not yet heard follows with the next contribution.

The registry appends a contribution and copies the point's listeners under one lock, then calls the listeners outside it. addListener does the same in mirror image: it adds the listener and takes a snapshot under the lock, then replays the snapshot outside. That settles who hears of what, and each listener is due each contribution once. It does not settle when, and the calls made after the lock is released can overtake each other.

The simplest case needs only one thread. Say L1 and L2 listen on the same point, and L1 answers contribution p by contributing q to that point. Under the present lines the outer call tells L1 of p, L1 calls addExtensionProperty with q, and that nested call tells both L1 and L2 of q before it returns. Only then does the outer loop reach L2 with p. L1 has heard p, q, while L2 has heard q, p, although the stored list says p, q. The comment in the loop expressly invites listeners to call back, so this is a supported use.

The second case needs two threads. A point already holds a and b, and a listener is being added. Once addListener leaves its synchronized block, the listener is registered but has heard nothing. Another thread that contributes c at that moment finds the listener in its copy and calls it straight away. The listener may hear c, a, b, or c between a and b, and it may even be entered by both threads at once. With the new lines c is appended, the contributing thread sees that the listener is being told, and the replaying thread goes on to c after b, so the result is a, b, c.

Holding the lock during the calls would not be a good cure. It would do nothing for the nested case, because Java monitors are reentrant and L1 could still contribute q before L2 had heard p. It would also run foreign code under the registry's lock, which the present comment avoids on purpose, and a listener that waits for another thread needing the registry could then deadlock.

A single queue of pending notifications for the whole registry would give order too, but it ties unrelated points together. A listener that contributes to a different point would find that point's listeners untold when its call returns, where today they are told at once. What has to be ordered is one listener's view of one point, so I keep the state at that level: each addListener call gets a small record of how many of the point's contributions the listener has been given, and whether some call is giving it more right now.

The count is enough because contributions are only appended to the list, so position told is always the next one due. next reads that position and advances it under the lock, and the listener is called after the lock is released. When nothing is left, next clears the telling flag in the same locked section in which it saw the end of the list. A contributor appends under that same lock before it looks at the flag, so either the running loop sees the new entry or the contributor finds the flag clear and does the telling itself. Nothing can fall between the two.

In the nested example, the new lines have L1 marked as being told when it contributes q. The nested call skips L1, finds L2 idle, and gives it p and then q. Back in L1's own loop, next returns q. When the outer loop comes to L2 it finds nothing left. Both hear p, q, once each. The visible difference is that L1's call to addExtensionProperty returns before L1 itself has heard of q, and that is unavoidable if L1 is to finish with p first.

A new registration starts out with telling already true. If it started idle, another thread could contribute just after it was stored and take over the replay, and addListener might return before the existing contributions had been delivered. Whoever calls addListener today can rely on having them by then, and I want to keep that. Registering the same listener twice still creates two independent entries, so it is told twice, as now.

Exceptions need care, since a flag left set would silence a listener for good. If a listener throws, p is still non-null in the finally block of tellRest, so the flag is cleared and the exception travels on to the caller as before. The contribution that failed counts as given and is not repeated. The one change is that contributions a listener missed because a call broke off are now delivered with the next contribution to the point, where today they would never arrive. Signatures stay as they are, so the modules that contribute at start-up need no change.

A test should pin down the nested case with two recording listeners, expecting p, q from both. It should also check that a listener added after a and b has heard both when addListener returns, that a listener which throws on p still receives q later and p only once, and that a contribution made from another thread while a replay is held up arrives after the replayed ones. The last can be made deterministic by having the listener block on a latch during a until the other thread's call has returned.

@@ -1,6 +1,6 @@
 /*
  * Keeps contributions by point name, in the order they arrive, and tells each point's listeners of
- * each one. Contributions from class-path resources and from later calls both go through
+ * each one in that order. Contributions from class-path resources and from later calls both go through
  * addExtensionProperty, and one lock on the registry guards both maps.
  */
 package jp.co.fenritia.insuite.system.plugin;
@@ -33,7 +33,24 @@
 	public static final String RESOURCE = "extension-points.properties";
 
 	private final Map<String, List<ExtensionProperty>> properties = new LinkedHashMap<String, List<ExtensionProperty>>();
-	private final Map<String, List<ExtensionPointListener>> listeners = new LinkedHashMap<String, List<ExtensionPointListener>>();
+	private final Map<String, List<Registration>> listeners = new LinkedHashMap<String, List<Registration>>();
+
+	/**
+	 * One call of addListener. told and telling are guarded by the registry's lock.
+	 */
+	private static class Registration {
+		final ExtensionPointListener listener;
+		final String extensionPoint;
+		// How many of the point's contributions the listener has been given, from the first on.
+		int told;
+		// Whether some call is giving it contributions; addListener does so from the start.
+		boolean telling = true;
+
+		Registration(ExtensionPointListener listener, String extensionPoint) {
+			this.listener = listener;
+			this.extensionPoint = extensionPoint;
+		}
+	}
 
 	public ExtensionPropertyRegistry() {
 		try {
@@ -70,7 +87,7 @@
 	}
 
 	public void addExtensionProperty(ExtensionProperty p) {
-		List<ExtensionPointListener> toTell;
+		List<Registration> toTell;
 		synchronized (this) {
 			List<ExtensionProperty> list = properties.get(p.getExtensionPoint());
 			if (list == null) {
@@ -78,15 +95,20 @@
 				properties.put(p.getExtensionPoint(), list);
 			}
 			list.add(p);
-			// The append and the copy happen under the same lock as addListener's add and
-			// snapshot, so each listener hears of p exactly once: either here or from
-			// addListener's replay.
-			toTell = new ArrayList<ExtensionPointListener>(listeners(p.getExtensionPoint()));
+			// A listener registered after this copy finds p among the existing contributions.
+			toTell = new ArrayList<Registration>(listeners(p.getExtensionPoint()));
 		}
 		log.debug("extension " + p);
 		// Listeners are called outside the lock, so a listener may call back into the registry.
-		for (ExtensionPointListener l : toTell) {
-			l.extensionWasAdded(p);
+		for (Registration r : toTell) {
+			synchronized (this) {
+				if (r.telling) {
+					// The call that is telling it comes to p in its turn.
+					continue;
+				}
+				r.telling = true;
+			}
+			tellRest(r);
 		}
 	}
 
@@ -101,23 +123,51 @@
 	}
 
 	public void addListener(ExtensionPointListener listener, String extensionPoint) {
-		List<ExtensionProperty> existing;
+		Registration r = new Registration(listener, extensionPoint);
 		synchronized (this) {
-			listeners(extensionPoint).add(listener);
-			existing = getProperties(extensionPoint);
+			listeners(extensionPoint).add(r);
 		}
-		for (ExtensionProperty p : existing) {
-			listener.extensionWasAdded(p);
+		tellRest(r);
+	}
+
+	/**
+	 * Gives the listener, in order, all it has not been given yet. telling must be set for this
+	 * call, and the caller must not hold the lock.
+	 */
+	private void tellRest(Registration r) {
+		ExtensionProperty p = next(r);
+		try {
+			while (p != null) {
+				r.listener.extensionWasAdded(p);
+				p = next(r);
+			}
+		} finally {
+			if (p != null) {
+				// The listener threw; the next contribution goes on after p.
+				synchronized (this) {
+					r.telling = false;
+				}
+			}
 		}
+	}
+
+	private synchronized ExtensionProperty next(Registration r) {
+		List<ExtensionProperty> list = properties.get(r.extensionPoint);
+		if (list == null || r.told == list.size()) {
+			// Under the same lock as the append, so no contribution is missed in between.
+			r.telling = false;
+			return null;
+		}
+		return list.get(r.told++);
 	}
 
 	/**
 	 * The caller must hold the lock; an empty list is made and stored on first use.
 	 */
-	private List<ExtensionPointListener> listeners(String extensionPoint) {
-		List<ExtensionPointListener> list = listeners.get(extensionPoint);
+	private List<Registration> listeners(String extensionPoint) {
+		List<Registration> list = listeners.get(extensionPoint);
 		if (list == null) {
-			list = new ArrayList<ExtensionPointListener>();
+			list = new ArrayList<Registration>();
 			listeners.put(extensionPoint, list);
 		}
 		return list;
